The legacy shortcut test is one long method that only walks the happy path: the catalogue, one created shortcut, one picked widget. It never checks what happens when the user backs out of a config activity or the widget picker, or when a second shortcut is created after the first. A regression that stores a row on cancel, or that overwrites the first shortcut with the second, would pass unnoticed. The emulated apps and home start should be shared so that each of these flows can be its own focused test against the same setup.

Today the class holds a single test, catalogueThenCreatedShortcutAndPickedWidgetAreStored. It does everything inline. It registers the Notes config activity with an ACTION_CREATE_SHORTCUT filter, registers the Clock widget provider with the shadow AppWidgetManager, starts HomeActivity, accepts the first-start screen and waits on the PREVIEWS_INITIALIZED_V3 preference. Only then does it assert the catalogue, drive one shortcut through request 5400 and one widget through request 5399. Every local it builds (config, provider, widgets, home, launcher, the created query string) lives inside that one method, so nothing can be reused.

The gap is in what is never exercised. Both results are delivered with Activity.RESULT_OK only. Nothing checks that a RESULT_CANCELED from the config activity leaves the legacy_shortcuts table free of type 0 rows. Nothing checks that a cancelled widget pick leaves the widget store empty for the bound id. These are the paths a user hits whenever they press back. A launcher that treats any result for 5400 as a shortcut, or writes a widget entity before looking at the result code, would still pass the current test. The same holds for a second created shortcut. The single check, await(() -> !rows(created).isEmpty()) followed by an exact one-element list, cannot see whether a second shortcut is appended or replaces the first.

Cancel handling cannot be bolted onto the end of the existing method. After a shortcut has been stored, "no created rows" is no longer a meaningful check. After widget 7 is stored, a cancelled pick of the same id would be confounded with it. Each flow needs a fresh launcher with an empty store. So I move the registration and the home start into a @Before method and turn the shared values into fields. The two ComponentNames become final fields. The ShadowAppWidgetManager, the HomeActivity and the AppComponents become fields assigned in that method. JUnit runs the superclass's @Before methods before the subclass's, so whatever LauncherTest sets up still happens first. Each test gets its own instance and therefore its own home. I give the @Before method a distinct name, startHomeWithConfigActivityAndProvider, so it cannot accidentally override a setup method in LauncherTest.

The lambdas passed to await now read the launcher field rather than an effectively final local. That is fine in Java: a lambda can read an instance field, and the field is assigned before the await that reads it. The widget part of the original test keeps its exact lines. It now resolves widgets, home, provider and launcher to the fields, so its bindAppWidgetId(7, provider), callOnActivityResult(5399, ...) and the final ComponentName comparison behave as before.

Several steps now repeat across tests, so I pull them into small private helpers rather than copying them. Picking the config activity goes into one helper: setting the pending ComponentUserKey, settling, fetching the next started activity for result, and asserting request code 5400 and the component. It returns the started intent. Keeping the two assertions inside the helper means every test that picks the activity still checks that it was started for 5400 with the right component, so no check is loosened. A second helper hands back a shortcut with RESULT_OK, the EXTRA_SHORTCUT_INTENT and the EXTRA_SHORTCUT_NAME, exactly as the receiveResult call does now. A third builds the ACTION_VIEW intent for a numbered note: note(1) gives notes://note/1 aimed at com.example.notes/com.example.notes.MainActivity, the same intent the current test builds inline. The catalogue assertion also becomes a helper, with its explanatory comment moved along, because the cancelled-shortcut test reuses it.

The created-shortcut query becomes a constant, CREATED, holding the same SQL text "SELECT label, intentUri FROM legacy_shortcuts WHERE type = 0". The two-shortcut test appends " ORDER BY label" to it. rows adds no ordering of its own, so without that clause the order of two rows would be whatever SQLite hands back.

The two-shortcut test picks the config activity, returns "Shopping list" for note 1 and waits for one created row. It picks again, returns "Recipes" for note 2 and waits for two. Ordered by label, the expected rows are "Recipes " followed by note(2).toUri(Intent.URI_INTENT_SCHEME), then "Shopping list " followed by note(1).toUri(Intent.URI_INTENT_SCHEME). If the second result overwrote the first, the wait for two rows would run its 40 settles and return. The assertion would then see a single row and fail, which is the behaviour I want pinned.

A negative outcome needs a different kind of wait. await stops as soon as its condition is true, and a "nothing was stored" condition is true from the start. Polling it would return at once, before the background task had any chance to write the wrong row. Passing a supplier that is always false makes the loop run all of its bound, i < 40, so exactly 40 settles, and only then do the tests look. That is the same budget the positive waits already allow. Anything the launcher would have written on the back of the cancelled result has had as long to land as the real shortcut had in the happy path. I keep await itself unchanged and say in a comment at each call why it settles the full 40 rounds.

For the cancelled shortcut, the test picks the config activity and delivers RESULT_CANCELED with an empty Intent rather than null. That way a launcher that reads extras before checking the code fails on content, not with a null pointer inside the activity. It then expects rows(CREATED) to equal an empty list. rows returns an ArrayList, and List equality is by content, so an empty ArrayList equals List.of(). The test also asserts the catalogue once more, since cancelling must not disturb the Clock and New note rows. With the present code that behaviour is simply unchecked. With the new test, a cancel that stored something such as "null null" would show up as a one-element list and fail.

For the cancelled widget pick I mirror what the platform picker does: it binds the id before the user backs out. So the test binds widget 8 to the Clock provider and then calls onActivityResult for 5399 with RESULT_CANCELED and EXTRA_APPWIDGET_ID 8. After the 40 settles, widgetStore().get(8) must be null, checked with assertNull. That needs a new static import next to assertEquals. I use a different id from the happy path's 7 so the two tests cannot be confused when read side by side, even though each runs against a fresh store.

Both cancel tests encode an expectation about the launcher rather than something I can read from these lines. Probably it checks the result code before storing anything, as launchers normally do. If it does not, these tests are exactly the ones that should fail. The two-shortcut test likewise assumes the pending shortcut can be set again once the first result has been handled. That is probably so, since the happy path already sets it once and the launcher starts the activity from it.

The imports also need org.junit.Before. Everything else the new code calls is already used in the file: Intent, Uri, ComponentName, Activity result codes, the shadow activity's receiveResult and callOnActivityResult, and ShadowActivity.IntentForResult. The file header and the class comment describe "one full flow in a single test", which stops being true. I rewrite them to say that the apps and home are set up before each test, and to list the flows now covered: the created shortcut with the picked widget, two shortcuts in a row, and the two cancellations.

Finally, the happy-path expectations themselves stay identical. The catalogue is still the two rows "Clock com.example.clock/com.example.clock.ClockWidget" and "New note com.example.notes/com.example.notes.NewNote". The created shortcut must still read "Shopping list " followed by the intent: URI of notes://note/1. Widget 7 must still resolve back to the Clock provider.

@@ -1,14 +1,17 @@
 /*
- * Covers one full flow in a single test. It registers an activity that answers
+ * Covers the legacy shortcut flows. Before each test it registers an activity that answers
  * ACTION_CREATE_SHORTCUT and an app widget provider with the emulated package and widget managers,
- * then starts home. It waits until the launcher's catalogue rows appear in the legacy_shortcuts
- * table, returns a created shortcut, then a picked widget, and checks what each one stores. await
- * drives the main looper until a condition holds. rows reads the launcher's SQLite file directly,
- * so the checks see what was committed rather than what is held in memory.
+ * then starts home and waits until the launcher's catalogue rows appear in the legacy_shortcuts
+ * table. The tests then return a created shortcut and a picked widget and check what each one
+ * stores, return two shortcuts in a row, and cancel a shortcut and a widget pick to check that
+ * nothing is stored. await drives the main looper until a condition holds. rows reads the
+ * launcher's SQLite file directly, so the checks see what was committed rather than what is held
+ * in memory.
  */
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +44,25 @@
 import dralalio.launcher.util.ComponentUserKey;
 import unnamed.WidgetEntity;
 
-/** Shortcut-config activities and widget providers: the catalogue, a created shortcut, a picked widget. */
+/**
+ * Shortcut-config activities and widget providers: the catalogue, created shortcuts, a picked widget,
+ * and cancelled shortcuts and widget picks.
+ */
 public class LegacyShortcutsTest extends LauncherTest {
 
-    @Test
-    public void catalogueThenCreatedShortcutAndPickedWidgetAreStored() {
+    /** The shortcuts a config activity handed back, as "label intentUri". */
+    private static final String CREATED = "SELECT label, intentUri FROM legacy_shortcuts WHERE type = 0";
+
+    private final ComponentName config = new ComponentName("com.example.notes", "com.example.notes.NewNote");
+    private final ComponentName provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+    private ShadowAppWidgetManager widgets;
+    private HomeActivity home;
+    private AppComponents launcher;
+
+    /** Registers the config activity and the widget provider, then starts home until the catalogue is built. */
+    @Before
+    public void startHomeWithConfigActivityAndProvider() {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName config = new ComponentName("com.example.notes", "com.example.notes.NewNote");
         TestDevice.addApp("Notes", config.getPackageName());
         // nonLocalizedLabel gives the catalogue the label "New note" without any resources;
         // exported lets other apps start the activity.
@@ -62,7 +78,6 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(config, filter);
 
-        ComponentName provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
         TestDevice.addApp("Clock", provider.getPackageName());
         AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
         widget.provider = provider;
@@ -73,40 +88,33 @@
         widget.providerInfo.applicationInfo = context.getApplicationInfo();
         // The provider is registered both as installed and under the current user's profile, so a
         // lookup by either route finds it.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
         widgets.addInstalledProvider(widget);
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), widget);
 
         // First start: the catalogue is built once the apps are loaded.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestDevice.settle();
         // Accepts the first-start screen so the launcher goes on to load the apps.
         home.findViewById(R.id.button_positive).performClick();
-        AppComponents launcher = LauncherApplication.getComponents(home.getApplication());
+        launcher = LauncherApplication.getComponents(home.getApplication());
         await(() -> launcher.prefs.getBoolean("dralalio.launcher.key.PREVIEWS_INITIALIZED_V3", false));
-        // Rows come back ordered by label, so Clock comes before New note. Each row reads "label
-        // package/class", which is the same form as flattenToString, for example "Clock
-        // com.example.clock/com.example.clock.ClockWidget".
-        assertEquals(List.of("Clock " + provider.flattenToString(), "New note " + config.flattenToString()),
-                rows("SELECT label, packageName || '/' || className FROM legacy_shortcuts ORDER BY label"));
+    }
+
+    @Test
+    public void catalogueThenCreatedShortcutAndPickedWidgetAreStored() {
+        assertCatalogue();
 
         // The picked config activity is started for request 5400 (event 19); its result is stored.
-        launcher.legacyShortcuts.setPendingShortcut(new ComponentUserKey(config, Process.myUserHandle()));
-        TestDevice.settle();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(5400, started.requestCode);
-        assertEquals(config, started.intent.getComponent());
+        Intent started = startConfig();
         // The shortcut the config activity hands back opens another activity of the same app with
         // a data URI.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("notes://note/1"))
-                .setComponent(new ComponentName(config.getPackageName(), "com.example.notes.MainActivity"));
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, open).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shopping list"));
-        String created = "SELECT label, intentUri FROM legacy_shortcuts WHERE type = 0";
-        await(() -> !rows(created).isEmpty());
+        Intent open = note(1);
+        returnShortcut(started, open, "Shopping list");
+        await(() -> !rows(CREATED).isEmpty());
         // The stored intentUri must equal the intent: URI form of the returned intent, and the
         // stored label comes from EXTRA_SHORTCUT_NAME rather than from the activity's label.
-        assertEquals(List.of("Shopping list " + open.toUri(Intent.URI_INTENT_SCHEME)), rows(created));
+        assertEquals(List.of("Shopping list " + open.toUri(Intent.URI_INTENT_SCHEME)), rows(CREATED));
 
         // The platform's picker binds widget 7 and returns it for request 5399 (nothing here starts it).
         widgets.bindAppWidgetId(7, provider);
@@ -117,6 +125,74 @@
         await(() -> launcher.backgroundTasks.widgetStore().get(7) != null);
         WidgetEntity stored = launcher.backgroundTasks.widgetStore().get(7);
         assertEquals(provider, new ComponentName(stored.packageName, stored.className));
+    }
+
+    @Test
+    public void twoCreatedShortcutsAreBothStored() {
+        Intent first = note(1);
+        returnShortcut(startConfig(), first, "Shopping list");
+        await(() -> rows(CREATED).size() == 1);
+        // The config activity is picked a second time and hands back a shortcut to another note.
+        Intent second = note(2);
+        returnShortcut(startConfig(), second, "Recipes");
+        await(() -> rows(CREATED).size() == 2);
+        // Ordered by label, so Recipes comes before Shopping list; the first shortcut is kept as it was.
+        assertEquals(List.of("Recipes " + second.toUri(Intent.URI_INTENT_SCHEME),
+                        "Shopping list " + first.toUri(Intent.URI_INTENT_SCHEME)),
+                rows(CREATED + " ORDER BY label"));
+    }
+
+    @Test
+    public void cancelledShortcutStoresNothing() {
+        Intent started = startConfig();
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to appear, so this settles all 40 rounds before looking.
+        await(() -> false);
+        assertEquals(List.of(), rows(CREATED));
+        // The catalogue is left as it was.
+        assertCatalogue();
+    }
+
+    @Test
+    public void cancelledWidgetPickStoresNothing() {
+        // The platform's picker has already bound widget 8 when the user backs out of it.
+        widgets.bindAppWidgetId(8, provider);
+        shadowOf(home).callOnActivityResult(5399, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        // Nothing is expected to appear, so this settles all 40 rounds before looking.
+        await(() -> false);
+        assertNull(launcher.backgroundTasks.widgetStore().get(8));
+    }
+
+    /** Checks the catalogue rows built at first start: one per config activity and widget provider. */
+    private void assertCatalogue() {
+        // Rows come back ordered by label, so Clock comes before New note. Each row reads "label
+        // package/class", which is the same form as flattenToString, for example "Clock
+        // com.example.clock/com.example.clock.ClockWidget".
+        assertEquals(List.of("Clock " + provider.flattenToString(), "New note " + config.flattenToString()),
+                rows("SELECT label, packageName || '/' || className FROM legacy_shortcuts ORDER BY label"));
+    }
+
+    /** Picks the config activity, checks it is started for request 5400 and returns the started intent. */
+    private Intent startConfig() {
+        launcher.legacyShortcuts.setPendingShortcut(new ComponentUserKey(config, Process.myUserHandle()));
+        TestDevice.settle();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5400, started.requestCode);
+        assertEquals(config, started.intent.getComponent());
+        return started.intent;
+    }
+
+    /** An intent that opens note number n in the Notes app's main activity. */
+    private Intent note(int n) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("notes://note/" + n))
+                .setComponent(new ComponentName(config.getPackageName(), "com.example.notes.MainActivity"));
+    }
+
+    /** Hands back, as the config activity's result, a shortcut that opens the given intent under the given name. */
+    private void returnShortcut(Intent started, Intent open, String name) {
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, open).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
     }
 
     /** Settles until the background store tasks are done, for at most 40 rounds. */
